Turning and fence fading both assume that 500 ms is always available. When a car segment is shorter than that, the marker stops partway through its turn and never shows the target heading. When the car crosses a fence with fading on and less than 500 ms remains, the marker is left half transparent and the enter or exit event is never raised. By the end of a segment, the heading should be the target one, any fade should be complete, and every crossing made on the way should have been reported, in order. Segments with enough time should behave as they do now.

The root of the problem is one fixed number used in two kinds of effect. Heading progress is the elapsed time divided by 500, capped at 1 once past that point, and both fades divide the time since the fence transition by the same 500. None of these expressions looks at how long the segment lasts or how much of it is left. They are right only when at least 500 ms happens to be available.

For the turn, take a segment of 200 ms that should rotate the car by 90 degrees. At progress 0.5 the present expression gives 100 / 500, or 0.2, which is 18 degrees. At progress 1 it gives 200 / 500, or 0.4, so the car finishes its move having turned 36 degrees and arrives pointing the wrong way. With the turn bounded by the segment, progress 0.5 gives 100 / 200, or 45 degrees, and progress 1 gives the whole 90.

The fade has the same flaw with a worse consequence, because the event hangs on it. Suppose a 1000 ms segment leaves the fence at 800 ms with fading on. At 900 ms alpha is 0.8, and at 1000 ms it is 0.6. The branch that sets alpha to 0 and calls notifyBoundaryExited needs 500 ms since the transition, which would be at 1300 ms, and the segment is over by then. The owner keeps a marker at partial transparency and never learns that the car left. Entering is the mirror image: alpha stops on the way up and onEnter never arrives.

I want one rule for all three places: an effect takes 500 ms or the time available to it, whichever is shorter. For the turn the time available is the whole duration. For a fade it is the duration minus fenceEventTime, and both of those values are already held, so no extra state is needed. In the example above the exit fade gets 200 ms, so alpha is 0.5 at 900 ms, and at 1000 ms the fade is complete, alpha is 0 and the exit is reported.

A small helper, effectProgress, expresses that rule. It takes the time spent in the effect and the time available, and returns a share that reaches 1 at the end. It also copes with nothing being available: the comparison of effect time against a zero length is false, so it returns 1 and never divides by zero. That matters if a transition is recorded at the very end of the duration.

Scaling alone does not close every gap, because a crossing can be noticed for the first time on the final frame. The fade would only just have begun there, with no later frame to carry it on. So after the fence states are handled, if progress has reached 1 and fading is on, settleFades finishes whatever is open. A pending fade-in ends at alpha 1 with an enter event, and a pending fade-out ends at alpha 0 with an exit event. In these cases the marker jumps to its final alpha, which is the best that can be done with no time left.

There is one more case where a path enters and leaves again near the end. Say the duration is 1000 ms, the car enters at 700 ms and is outside again by 850 ms. Today the fade-in is still at 300 / 500, or 0.6, when the segment stops, and neither event is raised. With the shorter fade the enter completes at 1000 ms, but the car is already outside and an exit is still owed. settleFades therefore also looks at the inside result: if tracking is still active, the state is inside and the position is not, it raises the exit straight after the enter. The owner gets both in the right order and the marker ends at alpha 0.

I considered other remedies. Stretching the duration so that effects fit would alter when the car arrives, and that duration is supplied by whoever creates the segment or derived from a hinted speed. Reporting the event as soon as the crossing is seen would guarantee delivery, but for every faded crossing it would move the event from the end of the fade to its start, and an owner that hides the marker on exit would probably cut the fade off. Carrying an unfinished fade into the next segment would need shared state between segments, and there may be no next one.

The speed hint needs care because it captures the current heading as the new starting point. It has to use the same turn progress as interpolation, otherwise the car would jump when a hint lands in a short segment. It also has to read that progress before the duration is replaced, since the helper is given the old duration; the calculation already sits ahead of that assignment and I keep it there. The replacement duration can be as small as 1, so the restarted turn benefits from the same bound.

For effects with enough room nothing moves. A segment of 500 ms or more keeps a turn length of 500. A transition at 400 ms in a 1000 ms segment has 600 ms available, so the fade still takes 500 ms and the event comes when it did. Without fading, the settling step is skipped and alpha is not touched. What an owner will notice is a faster turn in short segments, faster fades for late crossings, and events that used to be lost. The constructor arguments and the target coordinates that callers read stay as they are.

Two assumptions rest on the base class. The last frame probably arrives with progress 1, and the listener is probably still attached while that frame is computed, as it has to be for any event raised there today. Both deserve a check. Because settling depends on progress and not on elapsed, it does not matter whether elapsed is exactly equal to the duration at that moment.

Tests should pin the final heading of a 200 ms segment, and its halfway value. For fences they should cover an exit at 800 ms of 1000 ms with alpha at 900 ms and at the end, a crossing first seen on the last frame, and the late enter and exit pair with its order and single delivery of each event. A crossing at 400 ms should confirm that the full 500 ms fade is intact, and a late crossing without fading should confirm that alpha is left alone.

@@ -4,7 +4,8 @@
  * remaining distance and a speed. It can also attach a rectangular fence whose crossings, counted
  * on the straight path, decide how many enter or exit events to raise while interpolating. Fence
  * transitions either fire at once or after a 500 ms fade of alpha, and they reach the owner
- * through internalListener.
+ * through internalListener. A turn or fade with less than 500 ms available is shortened to end with
+ * the segment.
  */
 package com.zentafen.map.mapcontrol.real.animation;
 
@@ -41,7 +42,7 @@
     private boolean fenceEntering = true;
     private boolean fadeInOut = false;
     /**
-     * Segment elapsed time of the last fence transition, which marks the start of a 500 ms fade.
+     * Segment elapsed time of the last fence transition, which marks the start of a fade.
      */
     private long fenceEventTime = 0;
     /*
@@ -96,11 +97,9 @@
             float progress = this.elapsed / (float) duration;
             float interpolatorValue = interpolator.getInterpolation(progress);
 
-            //判断特效是否已经超过开始时间500ms
-            float elapsedTime = duration * progress;
-            // Same heading progress as in interpolate, so the car's current heading becomes the
-            // new from.heading.
-            float alpha = elapsedTime <= 500 ? elapsedTime / 500 : 1;
+            // Same heading progress as in interpolate, read before the duration is replaced, so
+            // the car's current heading becomes the new from.heading.
+            float alpha = effectProgress(duration * progress, duration);
 
             //计算新的移动时间
             duration = Math.max(1L, (long) (totalDis * (1 - interpolatorValue) / maxSpeed * 1000));
@@ -174,12 +173,10 @@
         Interpolator interpolator = this.interpolator;
         float interpolatorValue = interpolator.getInterpolation(progress);
 
-        //判断特效是否已经超过开始时间500ms
-        float elapsedTime = duration * progress;
         // This is not the marker's alpha but heading progress, which reaches 1 at 500 ms into the
-        // segment; at 250 ms the turn is half done. With a duration under 500 ms it never reaches
-        // 1, e.g. 200 ms ends at 0.4 of the turn.
-        float alpha = elapsedTime <= 500 ? elapsedTime / 500 : 1;
+        // segment; at 250 ms the turn is half done. A duration under 500 ms is used in full for
+        // the turn, e.g. 200 ms is half done at 100 ms.
+        float alpha = effectProgress(duration * progress, duration);
 
         state.lat = actualFrom.lat + (actualTo.lat - actualFrom.lat) * interpolatorValue;
         state.lon = actualFrom.lon + (actualTo.lon - actualFrom.lon) * interpolatorValue;
@@ -241,12 +238,12 @@
                     break;
 
                 case 17:
-                    // Fade time counts segment elapsed since the transition: 250 ms in, alpha is
-                    // 0.5; the exit is reported once 500 ms have passed, and only if the segment
-                    // still runs that long.
-                    float dura = elapsed - fenceEventTime;
-                    if (dura < 500) {
-                        state.alpha = 1 - dura / 500;
+                    // Fade time counts segment elapsed since the transition: 250 ms into a full
+                    // fade, alpha is 0.5; the exit is reported once the fade is over, which is
+                    // after 500 ms or at the end of the segment.
+                    float dura = effectProgress(elapsed - fenceEventTime, duration - fenceEventTime);
+                    if (dura < 1) {
+                        state.alpha = 1 - dura;
                     } else {
                         // exit
                         state.alpha = 0;
@@ -263,11 +260,11 @@
                     break;
 
                 case 16:
-                    float durt = elapsed - fenceEventTime;
-                    // Mirror of the fade-out: alpha rises from 0 to 1 over 500 ms, then the enter
-                    // is reported.
-                    if (durt < 500) {
-                        state.alpha = durt / 500;
+                    float durt = effectProgress(elapsed - fenceEventTime, duration - fenceEventTime);
+                    // Mirror of the fade-out: alpha rises from 0 to 1 over the same length, then
+                    // the enter is reported.
+                    if (durt < 1) {
+                        state.alpha = durt;
                     } else {
                         // enter
                         state.alpha = 1;
@@ -283,6 +280,11 @@
                     }
                     break;
             }
+
+            // No later frame can finish a fade that is still open here.
+            if (fadeInOut && progress >= 1) {
+                settleFades(inside, state);
+            }
         }
     }
 
@@ -304,6 +306,34 @@
      *                   Animation Util Functions 动画工具函数
      *
      *-----------------------------------------------------------------*/
+
+    /**
+     * Progress of a turn or fade, which takes 500 ms or the time available, whichever is shorter.
+     */
+    private static float effectProgress(float effectTime, long available) {
+        long length = Math.min(500, available);
+        return effectTime < length ? effectTime / length : 1;
+    }
+
+    /**
+     * Completes on the last frame whatever the fades have left open, so no fence event is lost.
+     */
+    private void settleFades(boolean inside, FrameState state) {
+        if (fenceState == 16) {
+            state.alpha = 1;
+            fenceState = 0;
+            fenceActive = !fenceEntering;
+            fenceEntering = true;
+            notifyBoundaryEntered();
+        }
+        // The car may have left the fence again while the fade-in was still running.
+        if (fenceState == 17 || (fenceActive && fenceState == 0 && !inside)) {
+            state.alpha = 0;
+            fenceState = 1;
+            fenceActive = false;
+            notifyBoundaryExited();
+        }
+    }
 
     /**
      * 计算车辆角度值
